The device-list response is only a bag of public fields. To find one device, tell whether it carries a given MAC, or gather the send codes under its rule files, every caller walks the nested lists by hand and checks for missing lists each time. The MAC can sit in either of two fields. The display name depends on whether an alias is set. The SDK file size arrives as text. The response should answer these common questions itself. The JSON fields and the current callers must stay exactly as they are, so the wire format does not move.

Right now the response class and its nested types are plain holders that Gson fills from the server's JSON. UserDevice carries a deviceId, two MAC-like fields (mac and macAddress), a deviceName and an alias, and two nested lists: ruleFile and sdkmsg. Each RuleFile holds its own sendCodes list. Sdkmsg keeps fileSize as a String, and the comment above that field already points out that the SDK model elsewhere stores it as a long. None of these types can answer a question about itself.

The task that builds local models probably shows the cost. It pulls allEquipsModel.userDevice, checks it for null and for size, loops over devices, then over device.ruleFile, then over rulelist.get(i).sendCodes. Anything else that needs "the device with id N" or "every code this device can send" has to repeat that walk with the same null checks. Gson leaves a list null whenever the server leaves the key out, so each repeat is another chance to get a NullPointerException.

The MAC is the sharpest case. The response has both mac and macAddress, and the local model fills device_mac from device.mac. A caller matching a device by MAC has to decide on the spot which field to trust, and whether case matters. The display name works the same way. alias is a user-given name that should win when present, and deviceName is the fallback. Callers already reach for StringUtils.firstNonBlank for similar defaults, which shows the "blank means absent" rule is what they expect.

I want to put the answers on the types that own the data. That means a findDeviceById and a findDeviceByMac on the response, and on UserDevice a getDisplayName, a matchesMac and a getAllSendCodes that flattens every rule file's codes. RuleFile gets a findSendCode by sendCodeId, and Sdkmsg gets a getFileSizeBytes that reads the text as a long. All of these are methods, not fields. Gson serialises and deserialises fields only, so the JSON shape in both directions stays the same.

One alternative the code suggests is to retype fileSize as long, or to make the inner classes static so they are easier to build. I reject both. Retyping fileSize changes how Gson reads the payload. A value the server sends as a non-numeric string would then fail the whole parse instead of one field. Making the classes static would break existing callers that write new ResESGetAllEquipsModel().new CodeContent() and the matching RuleContent construction, because a qualified new of a static nested class does not compile. Keeping the classes as inner classes and adding behaviour leaves every current use as it is.

I also leave out helpers that parse fileContents into RuleContent or codeContent into CodeContent. Those would need Gson inside this model, and this file uses nothing beyond java.util today. Callers already do that parsing with their own Gson instance. The one new import I need is java.util.ArrayList, so that getAllSendCodes can return a fresh list.

For the lookups, findDeviceById returns the first device whose deviceId equals the argument, or null when userDevice is null or nothing matches. Null entries inside the list are skipped instead of dereferenced. findDeviceByMac returns null for a null argument and otherwise hands each device to matchesMac. matchesMac compares the argument to both mac and macAddress with equalsIgnoreCase. That method returns false when its argument is null, so a device that lacks one of the two fields simply does not match on it. Case is ignored because MAC strings are written in either case by different sources. Take a device with mac "AA:BB:CC:DD:EE:FF" and macAddress null, and search for "aa:bb:cc:dd:ee:ff". Today a caller comparing with equals against mac gets no match. With matchesMac it matches. The same holds if only macAddress is set.

getDisplayName returns alias when it is non-null and has some non-whitespace content, and deviceName otherwise. An alias of "  " therefore falls back to deviceName, matching the blank-means-absent rule callers already follow. If both are null it returns null, and I don't invent a default here. The caller that supplies a fallback name keeps doing so.

getAllSendCodes always returns a new, non-null list. If ruleFile is null the list is empty. Otherwise it appends each non-null RuleFile's sendCodes when that list is non-null, in file order, so the order matches what a hand-written nested loop would produce. Because the result is a copy, a caller can sort or filter it without disturbing the parsed model. findSendCode on RuleFile does the same null-tolerant scan for one sendCodeId.

getFileSizeBytes returns -1 when fileSize is null or does not parse as a long after trimming. A fileSize of "2048" gives 2048. A value of " 2048 " also gives 2048 thanks to the trim. A value like "2.5MB" gives -1 instead of throwing. I pick -1 because a real file size is never negative, so callers can tell "unknown" apart from zero. I also update the comment on fileSize to say the text form stays for the wire and the method is how to read it as a number. That keeps the existing comment from implying the only choice is to parse by hand. The header comment at the top also gets a sentence saying the response and its nested types offer these lookups.

None of the existing fields are renamed, retyped or reordered, and no protocol or stored format changes. The callers that build CodeContent and RuleContent directly keep compiling. The task that reads device.sdkmsg, device.ruleFile and allEquipsModel.userDevice still gets the same values, because those fields are untouched. The serialVersionUID stays, since adding methods does not change the serialised form.

A test should pin down these cases. findDeviceById must return null on a response whose userDevice is null and skip null entries in the list. findDeviceByMac must match through either field and ignore case. getDisplayName must fall back on a blank alias. getAllSendCodes must return an empty list when ruleFile is null, and keep order across two rule files where one has null sendCodes. getFileSizeBytes must give 2048 for " 2048 " and -1 for both null and "2.5MB". One more test should parse a small JSON string with Gson and check that serialising it back yields the same keys, to confirm the new methods add nothing to the payload.

@@ -3,10 +3,12 @@
  * account, serial and codes, the name and alias, and two MAC fields. It also holds key, lock,
  * communication and password values, plus two nested lists. RuleFile entries hold file contents,
  * ids and their SendCode list, and Sdkmsg entries describe SDK downloads. CodeContent and
- * RuleContent use snake_case field names, unlike the other nested types.
+ * RuleContent use snake_case field names, unlike the other nested types. The response and its
+ * nested types also offer lookups by id and MAC, flattened send codes and a numeric file size.
  */
 package com.smart.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,36 @@
 	private static final long serialVersionUID = 1L;
 	
 	public List<UserDevice> userDevice;
+
+	/**
+	 * 按设备ID查找, 找不到返回null
+	 */
+	public UserDevice findDeviceById(int deviceId) {
+		if (userDevice == null) {
+			return null;
+		}
+		for (UserDevice device : userDevice) {
+			if (device != null && device.deviceId == deviceId) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按MAC查找(mac或macAddress, 忽略大小写), 找不到返回null
+	 */
+	public UserDevice findDeviceByMac(String mac) {
+		if (userDevice == null || mac == null) {
+			return null;
+		}
+		for (UserDevice device : userDevice) {
+			if (device != null && device.matchesMac(mac)) {
+				return device;
+			}
+		}
+		return null;
+	}
 
 	public class UserDevice {
 		public int deviceId;
@@ -49,6 +81,39 @@
 		public String passwd;
 		public List<RuleFile> ruleFile;
 		public List<Sdkmsg> sdkmsg;
+
+		/**
+		 * 别名非空时返回别名, 否则返回设备名称
+		 */
+		public String getDisplayName() {
+			if (alias != null && alias.trim().length() > 0) {
+				return alias;
+			}
+			return deviceName;
+		}
+
+		public boolean matchesMac(String value) {
+			if (value == null) {
+				return false;
+			}
+			return value.equalsIgnoreCase(mac) || value.equalsIgnoreCase(macAddress);
+		}
+
+		/**
+		 * 按规则文件顺序汇总所有发送码, 始终返回新的列表
+		 */
+		public List<SendCode> getAllSendCodes() {
+			List<SendCode> codes = new ArrayList<SendCode>();
+			if (ruleFile == null) {
+				return codes;
+			}
+			for (RuleFile file : ruleFile) {
+				if (file != null && file.sendCodes != null) {
+					codes.addAll(file.sendCodes);
+				}
+			}
+			return codes;
+		}
 	}
 
 	public class RuleFile {
@@ -56,19 +121,46 @@
 		public int ruleDetailId;
 		public int ruleId;
 		public List<SendCode> sendCodes;
+
+		public SendCode findSendCode(int sendCodeId) {
+			if (sendCodes == null) {
+				return null;
+			}
+			for (SendCode code : sendCodes) {
+				if (code != null && code.sendCodeId == sendCodeId) {
+					return code;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class Sdkmsg {
 		public String fileUrl;
 		public String fileName;
 		/**
-		 * fileSize is a String here, whereas ResEAGetSDKModel keeps the size as a long.
+		 * fileSize is a String here, whereas ResEAGetSDKModel keeps the size as a long. The text
+		 * form stays as sent by the server; getFileSizeBytes() reads it as a number.
 		 */
 		public String fileSize;
 		public String versionInfo;
 		public String versionNbr;
 		public int sdkDownloadId;
 		public int sdkVersionId;
+
+		/**
+		 * 文件大小(字节), 为空或无法解析时返回-1
+		 */
+		public long getFileSizeBytes() {
+			if (fileSize == null) {
+				return -1L;
+			}
+			try {
+				return Long.parseLong(fileSize.trim());
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
 	}
 
 	public class CodeContent {
